The code that puts a user's VIP state back to "not loaded" is written out three times: on logout, when the VIP status reply has no data, and when the VIP status request fails. The copies already list the same three values in different orders. Around them, the VIP fields are written to storage twice in a row, because their setters already persist and a separate storage write follows each one. The VIP handling should read as one reset rule and one write per value. The stored values, events and caller-visible results must stay exactly as they are today.

Every VIP-related setter in this class already writes through to storage. `setVipType` assigns the field and calls `setLocalVipType`. `setVipExpireDate` calls `setLocalVipExpireDate`, and `setOldVIP` and `setLastVipTime` do the same for their keys. Even so, `modifyUser` follows `setVipType(x)` with `setLocalVipType(x)` and `setVipExpireDate(x)` with `setLocalVipExpireDate(x)`, in both branches of its `getUserVipInfo()` check. `logout` repeats that pattern. Each of those pairs writes the same value to the same key twice. The explicit storage write only matters for the four exp setters, which touch memory alone. The comment above `modifyUser` already says so.

The second duplication is the VIP reset itself. `logout` sets the VIP type to 0, the old-VIP flag to -1 and the last VIP time to 0. `fetchVipStatus` does the same when the reply carries no `KlkUserVipModel`, and again in `onError`. One of the three copies lists these calls in a different order from the other two, which suggests they could drift apart. If a fourth VIP value is ever added, someone must remember all three places. The correct reset values are the "not loaded" markers the getters rely on: -1 for `oldVIP`, 0 for the other two. That rule belongs in one place.

My approach is a small private method, `resetVipStatus`, that makes those three setter calls, documented with the marker values. The `else` branch and `onError` of `fetchVipStatus` both call it. `logout` calls it after clearing the expire date. The expire date stays out of the helper on purpose: `fetchVipStatus` never touches it, so folding it in would change what a failed status request clears. In `modifyUser`, the if/else becomes one local for `getUserVipInfo()` plus two setter calls that fall back to 0 when the info is null. The redundant `setLocalVipType` and `setLocalVipExpireDate` calls go away there and in `logout`.

I also considered stripping every redundant setLocal pair in `modifyUser` and `logout`, such as avatar, phone and token, and folding the duplicated `onError` branches of `frequentlyUserInfo`. Those are real too, but they are separate clean-ups. Keeping this change to the VIP state keeps it reviewable and lets the reset rule stand on its own.

Behaviour must stay identical. Take a user whose `getUserVipInfo()` is null. Today `user_vip_type` and `user_expire_date` each get 0 written twice. Afterwards they get 0 written once, with the same in-memory fields. Take a user whose VIP info has type 2 and end time 1700000000000. Both versions leave the fields and keys at 2 and 1700000000000. The ternary follows the same unboxing path the old direct calls used, so a null inside the info object fails just as it did. After logout, storage holds 0 for VIP type, 0 for expire date, -1 for old VIP and 0 for last VIP time, before and after. When the status request fails, the three VIP values end at 0, -1 and 0 in both versions, and still no event is posted.

Order changes slightly. In the no-data branch, the VIP type is now reset first rather than last. In `logout`, the expire date is cleared before the VIP type. These writes are independent: each touches its own key and field. The `VIP_STATUS_REFRESHED` post still follows the whole branch, and `SIGN_IN_EXIT` is still the last thing `logout` does. No listener can observe the intermediate order.

The comment in `logout` that claims no setLocal pair is needed "because these setters already persist" has to be rewritten to describe the shared reset instead. The comment on the no-data branch still holds as written. Callers such as `isVip`, `getOldVIP` and `getLastVipTime`, and the UI reacting to `VIP_STATUS_REFRESHED`, see the same values. Public names and storage keys are untouched.

A test should pin the stored values after three flows: `logout`, a status reply with null data, and a status error. Each should leave the keys at 0, -1 and 0, with `logout` also at 0 for expire date. A fourth case should cover `modifyUser` with and without VIP info. The null case gives type 0 and expire date 0. The present case gives the server's type and end time, until `fetchVipStatus` later replaces the type with 1 or 0.

@@ -140,20 +140,9 @@
 
         // Without VIP info the type and expire date drop to 0, so a previous account's VIP state
         // is not carried over.
-        if (user.getUserVipInfo() != null) {
-            UserVipInfo userVipInfo = user.getUserVipInfo();
-            setVipType(userVipInfo.getVipType());
-            setLocalVipType(userVipInfo.getVipType());
-
-            setVipExpireDate(userVipInfo.getEndTime());
-            setLocalVipExpireDate(userVipInfo.getEndTime());
-        } else {
-            setVipType(0);
-            setLocalVipType(0);
-
-            setVipExpireDate(0);
-            setLocalVipExpireDate(0);
-        }
+        UserVipInfo userVipInfo = user.getUserVipInfo();
+        setVipType(userVipInfo != null ? userVipInfo.getVipType() : 0);
+        setVipExpireDate(userVipInfo != null ? userVipInfo.getEndTime() : 0);
 
         // fetchVipStatus passes no token of its own, so the id and token are placed in HuanApi
         // before it is called.
@@ -199,16 +188,10 @@
         setNextLevelExp(0);
         setLocalNextLevelExp(0);
 
-        setVipType(0);
-        setLocalVipType(0);
-
         setVipExpireDate(0);
-        setLocalVipExpireDate(0);
-
-        // Resets to the "not loaded" markers, -1 and 0; no setLocal pair is needed because these
-        // setters already persist.
-        setOldVIP(-1);
-        setLastVipTime(0);
+
+        // Same reset fetchVipStatus applies when it gets no usable reply.
+        resetVipStatus();
 
         HuanApi.getInstance().setUserId(0);
         HuanApi.getInstance().setUserToken("");
@@ -731,9 +714,7 @@
                     setLastVipTime(klkUserVipModel.getLastVipTime());
                 } else {
                     // A reply without data resets all three values to their "not loaded" markers.
-                    setOldVIP(-1);
-                    setLastVipTime(0);
-                    setVipType(0);
+                    resetVipStatus();
                 }
 
                 // Posted only on a completed reply, with or without data; onError resets the same
@@ -744,10 +725,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                setVipType(0);
-                setOldVIP(-1);
-                setLastVipTime(0);
+                resetVipStatus();
             }
         });
     }
+
+    /**
+     * Puts the VIP flag, old-VIP flag and last VIP time back to their "not loaded" markers (0, -1
+     * and 0); each setter also writes storage.
+     */
+    private void resetVipStatus() {
+        setVipType(0);
+        setOldVIP(-1);
+        setLastVipTime(0);
+    }
 }
